When a runtime permission request in checkPermission ends without the grant, the caller only gets onFailed. If the user has blocked the prompt, the only way forward is the system settings, and every caller would have to build that dialog itself. Callers should be able to opt in to a settings prompt after a denied request. Behaviour without the opt-in stays as it is.

On API 23 and above, checkPermission asks AndPermission to request the permissions when they are not held. Both library callbacks, onSucceed and onFailed, then re-read the grant state with AndPermission.hasPermission. When the permissions are still missing, they call listener.onFailed, or show the toast "请手动开启权限" if the listener throws. Nothing after that helps the user. A user who ticked "don't ask again" gets no further system prompt, so the feature simply stays unusable. The overlay path already has a fallback: toAndPermissionCheckSystemAlertWindow shows AndPermission.defaultSettingDialog with a title, a message and a "好，去设置" button. The runtime-permission path has nothing like it.

I will reuse that same defaultSettingDialog call chain so the two dialogs look alike, with a message that talks about permissions in general rather than the overlay. The prompt should be opt-in. Callers such as RoomLayerFragment and EasyChatActivity may already react to onFailed with their own UI, and a second dialog appearing for them would be a regression. So I add a private flag that defaults to false and a setter that returns this, so it can be chained after the constructor. I do not add a constructor parameter, because every existing construction site would need to change. Both library callbacks call one small helper after the existing listener.onFailed / toast handling. The helper does nothing unless the flag is set, so the order stays: the listener hears about the failure first, then the dialog appears.

The pre-23 branch does not show a system request, and the already-granted branch never fails, so the prompt applies only after a real request ends denied. The overlay methods already have their own dialog and stay untouched.

Take checkPermission(ctx, 100, CAMERA) on API 26 with the user denying. Today, and with the flag unset, the result is onFailed(100, [CAMERA]) and nothing more. With setGuideToSettingsOnDenied(true), the result is onFailed(100, [CAMERA]) followed by the settings dialog. If the user grants, onSucceed(100, [CAMERA]) fires and no dialog appears in either case. A test should pin down that the dialog appears only when the flag is true and the re-check still fails, in both the onSucceed and onFailed library callbacks.

@@ -42,6 +42,28 @@
 
 	public AndPermissionCheck(@NonNull AndPermissionCheckListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a runtime request in checkPermission that ends denied is followed by a dialog
+	 * leading to the system settings. Off by default.
+	 */
+	private boolean guideToSettingsOnDenied = false;
+
+	public AndPermissionCheck setGuideToSettingsOnDenied(boolean guide){
+		this.guideToSettingsOnDenied = guide;
+		return this;
+	}
+
+	private void showSettingDialogIfNeeded(Context context){
+		if (!guideToSettingsOnDenied) {
+			return;
+		}
+		AndPermission.defaultSettingDialog(context)
+			.setTitle("友好提醒")
+			.setMessage("请在设置->权限管理中开启所需权限才可以使用该功能")
+			.setPositiveButton("好，去设置")
+			.show();
 	}
 	
 	/**
@@ -109,6 +131,7 @@
 						} catch (Exception e) {
 							CommonUtils.showToast(context,"请手动开启权限");
 						}
+						showSettingDialogIfNeeded(context);
 					}
 				}
 
@@ -122,6 +145,7 @@
 						} catch (Exception e) {
 							CommonUtils.showToast(context,"请手动开启权限");
 						}
+						showSettingDialogIfNeeded(context);
 					}				
 				}
 			}).rationale(
